The multi-floor button can show a picture that does not match its state. Replacing its images while it is on screen changes nothing until the next floor switch or selection, so the old picture lingers. When the map displays no floor at all, the button lights up as multi-floor.

New images should appear at once if the button already shows a state, and otherwise wait for the first state as they do today. Only two or more displayed floors should count as multi-floor. A state that has no image should show the label alone instead of crashing.

The button has one job: tell the user whether the map shows several floors or one. It does that with a picture above the label, and the picture depends on two things, the stored state in mSelected and the pair of images in mNormalD and mSelectedD. Only setSelected turns those into something on screen. Any other path that alters one of these inputs leaves the picture behind, and setDrawables is exactly such a path.

At present setDrawables assigns the two fields and returns. Its own comment admits that the new images are shown only at the next setSelected call. Take a button at density 2.0 in the unselected state with a 24x24 normal image, drawn at 48x48. A caller passes a 32x32 replacement. Today the 48x48 picture stays until a floor-switch event or another setSelected call happens, and only then does the new one appear at 64x64. With the new lines the 64x64 picture is in place when setDrawables returns.

The second mismatch is in action. On the floor-switch event, multi starts as true and becomes false only when getDisplayGroupIds has length 1. With an empty array the test 0 == 1 fails, so multi stays true and the button is drawn as selected although no floor is displayed. The class describes itself as switching between multi and single according to the number of displayed floors, and zero floors is plainly not several. Comparing the length with greater than 1 gives false for 0, false for 1 and true for 2 or more, so only the empty case changes its answer.

I consider leaving the previous state alone when the array is empty, on the theory that it is a passing moment between two floors. That makes the picture depend on history: the same empty map would look lit or unlit depending on what came before. A plain rule based on the count is easier to predict, and the next event corrects the picture anyway once floors are displayed again.

For the images, the tempting shortcut is to have setDrawables call setSelected(mSelected). I do not want that, because setSelected also rewrites the label and counts as giving the button a state. Swapping pictures should touch the picture only. So the part of setSelected that picks, sizes and places the drawable moves into a private method, showStateDrawable, which reads mSelected itself. Both setSelected and setDrawables use it, and the sizing rule lives in a single place.

There is an ordering question. A screen may well supply its own images first and set the state afterwards. Today nothing appears in between, and I want to keep that: a button with a picture but no label would be an odd half-initialised sight. The default value false in mSelected cannot distinguish "single floor" from "nothing set yet", so I add a small boolean, mStateShown, which setSelected turns on. Before that point setDrawables only stores the images, and the first setSelected shows them as it does now.

Checking whether a top compound drawable is already present would avoid the extra field, but it answers a different question. If the current state has no image, the slot is empty even though a state is on show, and a later setDrawables call that finally supplies an image would be ignored. The flag records precisely the fact I need.

Refreshing at once also forces a decision about null images. Currently setDrawables accepts null without complaint, and the failure comes later, when setSelected calls setBounds on the chosen drawable and throws. If setDrawables drew straight away without handling this, it would start throwing where it used to return. The fields also begin as null, so a button whose default images never load probably meets the same exception at its first state. In the new method a missing image clears the compound drawables and returns, so the label stands alone. That does mean setSelected no longer throws in this case, which is a visible difference, and I think it is the right one for a decorative picture.

Only the image of the current state matters in that check. With an unselected button, passing a normal image and null for the selected one shows the normal image immediately; if the map then displays three floors, the picture disappears and the label remains. Going back to one floor brings the normal image back. Clearing explicitly is important here, because simply returning early would leave the previous state's picture on screen, which is the very mismatch I am removing.

For images that are present, the drawing itself keeps its present form. Width and height are still the intrinsic size multiplied by the device density and cast to int, the origin is still 0, 0, and the drawable still goes in the top slot with the other three empty. Anyone who calls only setSelected with valid images gets the same label and the same bounds. I leave the density factor alone: whether supplied images already carry density scaling depends on where callers load them, and that is a separate question.

One consequence for callers is that setDrawables now touches the view when a state is on show, so in that situation it belongs on the UI thread, just as setSelected already does. I expect callers to be there already, since they are configuring a widget, but it is worth checking. Code that reads the selected state after an event with no displayed floors will also probably see false where it used to see true. The comments that describe the delayed image and the old zero-floor rule have to change along with the behaviour.

A test should pin the picture after each kind of change. Set a state, replace the images, and assert that the top compound drawable is the new one for that state with density-scaled bounds, for both the selected and unselected cases. Replace the images before any state and assert that the slot is still empty, then set the state and see the new image. Send the floor-switch event with zero, one and two group ids and expect unselected, unselected and selected. Finally, pass null for the current state's image and expect an empty slot, the label intact and no exception.

@@ -1,8 +1,10 @@
 /*
  * A toggle-style button that shows whether the map displays several floors or just one. As an
- * observer, it reacts to the floor-switch event by counting the displayed group ids. setSelected
- * picks the normal or the selected drawable and sets it, scaled by device density, as the top
- * compound drawable. The text always reads the same label.
+ * observer, it reacts to the floor-switch event by counting the displayed group ids; only two or
+ * more count as multi-floor. setSelected stores the state and shows the normal or the selected
+ * drawable, scaled by device density, as the top compound drawable. setDrawables replaces both
+ * drawables and refreshes the one on show. A state without a drawable shows the label alone. The
+ * text always reads the same label.
  */
 package com.norbetor.android.widget;
 
@@ -19,7 +21,8 @@
 /**
  * 多层楼控制按钮类
  * <p>
- * 该按钮根据FMMapView当前显示的楼层数切换多层、单层状态
+ * 该按钮根据FMMapView当前显示的楼层数切换多层、单层状态，
+ * 未显示任何楼层时按单层状态处理
  */
 public final class FMMultiFloorControllerButton extends FMTextButton implements FMObserver {
 
@@ -29,6 +32,11 @@
     private boolean mSelected = false;
     private Drawable mNormalD = null;
     private Drawable mSelectedD = null;
+    /**
+     * True once setSelected has put a state on show. Until then setDrawables only stores the
+     * images, so that no picture appears before the label does.
+     */
+    private boolean mStateShown = false;
 
     /**
      * 构造方法
@@ -83,47 +91,64 @@
 
     /**
      * 设置楼层切换按钮的图片。
+     * <p>
+     * 按钮已显示状态时，立即更换为当前状态对应的新图片；
+     * 尚未设置状态时，新图片在首次设置状态时显示。
      *
-     * @param pNormalDrawable   普通状态，单层显示
-     * @param pSelectedDrawable 选中状态，多层显示
+     * @param pNormalDrawable   普通状态，单层显示；为null时该状态只显示文字
+     * @param pSelectedDrawable 选中状态，多层显示；为null时该状态只显示文字
      */
     public void setDrawables(Drawable pNormalDrawable,
                              Drawable pSelectedDrawable) {
-        // The new images are shown only at the next setSelected call.
         mNormalD = pNormalDrawable;
         mSelectedD = pSelectedDrawable;
+
+        // Replace the picture on show, so that it does not linger until the next state change.
+        if (mStateShown) {
+            showStateDrawable();
+        }
     }
 
     @Override
     public void setSelected(boolean pSelected) {
         mSelected = pSelected;
+        mStateShown = true;
+
+        setText("多层");
+        showStateDrawable();
+    }
+
+    /**
+     * 将当前状态对应的图片显示在文字上方，该状态没有图片时只显示文字
+     */
+    private void showStateDrawable() {
         Drawable d = mSelectedD;
-        if (!pSelected) {
+        if (!mSelected) {
             d = mNormalD;
         }
 
-        setText("多层");
+        // Clear the slot explicitly; otherwise the picture of the previous state would remain.
+        if (d == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
         // Bounds are the intrinsic size scaled by density; a 24x24 image at density 2.0 becomes
         // 48x48.
-        d.setBounds(0, 0,
-                (int) (d.getIntrinsicWidth() * FMDevice
-                        .getDeviceDensity()), (int) (d
-                .getIntrinsicHeight() * FMDevice.getDeviceDensity()));
+        float density = FMDevice.getDeviceDensity();
+        int width = (int) (d.getIntrinsicWidth() * density);
+        int height = (int) (d.getIntrinsicHeight() * density);
+        d.setBounds(0, 0, width, height);
         setCompoundDrawables(null, d, null, null);
     }
 
 
     @Override
     public void action(byte event, FMMap map) {
-        // 事件1：显示楼层变化，仅显示一层时为未选中状态
+        // 事件1：显示楼层变化，同时显示多层时才为选中状态
         if (event == FMComponentObservable.EVENT_SWITCH_FLOOR) {
-            boolean multi = true;
-            // Exactly one displayed group means single-floor; zero or several count as
-            // multi-floor.
-            if (map.getDisplayGroupIds().length == 1) {
-                multi = false;
-            }
+            // Two or more displayed groups mean multi-floor; one or none counts as single-floor.
+            boolean multi = map.getDisplayGroupIds().length > 1;
             setSelected(multi);
         }
     }
